Copying a media file into a target directory gives the caller no sign of progress. The copy runs in 100 KB chunks and can take a while for large media files. Meanwhile the caller only gets the final path, or null, at the very end, so a screen that starts a copy cannot show how far along it is.

I would like the copy to be able to report, as it runs, how many bytes have been written out of the source's total. The plain two-argument call must keep working exactly as it does now.

Today `copyFile(String fromFile, String toDirectory)` is a single blocking call. It checks that the source exists and is not a directory. It opens an input stream, creates the target directory if needed and asks `UniqueNameHelper.buildFilePath` for the destination path. If a file already sits at that path, it returns the path at once. Otherwise it pumps bytes through a `byte[100 * 1024]` buffer until `read` returns -1 and returns the path. None of that loop is observable from outside. A caller learns nothing until the whole file has been written or an exception has been logged and null returned.

The home screen copies a cmf file this way and only receives `newCopyPath` at the end. For a media file of tens or hundreds of megabytes, the user gets no feedback. The copy loop is the only place that knows how many bytes have moved, so the reporting has to come from inside this method. A caller could poll the destination file's length from another thread, but it does not know the destination name in advance. That name comes from `UniqueNameHelper` inside the method, so polling is not a real option.

I want a small callback type nested in the class, with one method taking the copied byte count and the total byte count. Both are `long`, because media files can exceed the `int` range. A three-argument `copyFile` accepts such a listener, which may be null. The existing two-argument method becomes a one-line delegation with a null listener. Its signature, return values and logging stay the same, so the home screen call compiles and behaves exactly as before. I prefer a nested interface over reusing some Android progress type: the file already depends only on plain `java.io` plus `Environment`, `Log` and `UniqueNameHelper`, and the callback is specific to this copy. I am not adding a percentage or throttling. Handing over raw byte counts lets the caller decide how to present them and how often to refresh. With a 100 KB buffer, even a large file produces a modest number of calls.

The total comes from `src.length()`, read right after the existence and directory check. At that point the source is known to be a regular file. I take it before opening the stream so that every later branch can use it. The listener is called on the copying thread. I will say that in the interface's doc, because a UI caller has to post to the main thread itself.

There are three situations that need a defined callback. The first is the normal copy. I report once before the loop with zero copied, then after every successful `write` with the running total. The last report therefore equals the number of bytes written.

The second is an empty source. The loop body never runs. Without the initial report, an empty file would produce no callback at all and a progress view would hang at its starting state. With it, the listener sees (0, 0), which reads as complete.

The third is the early return when the destination already exists. The method treats that as success and returns `toFile`, so I report (total, total) once before returning, and the caller's progress ends in a finished state. Failure paths get no final callback. These are a missing source, a directory that cannot be created and an `IOException` mid-copy. They still return null, and null is the caller's signal.

Some examples. Take a source of 256000 bytes copied into a fresh directory. Today the caller gets only the returned path. With a listener, it receives (0, 256000), (102400, 256000), (204800, 256000) and (256000, 256000), then the same path as before. Now take the same source when the destination already exists. Today the path is returned immediately. With a listener, it receives a single (256000, 256000) and then that path. A nonexistent source still logs "copyFile: file not exist or is directory" and returns null, with no callback in either version.

One edge case is that `copiedBytes` can exceed `totalBytes` if the source grows while it is being copied. I will not clamp it. Reporting the true count is more honest, and callers computing a fraction should cap it themselves. If the listener throws, the exception propagates out of the loop. The `finally` block still closes both streams because it wraps the whole try. That is acceptable, because a listener that throws is a caller bug.

For tests, I would pin down four things. Callbacks must be non-decreasing and end at the file size for a multi-buffer file. An empty file must yield exactly one (0, 0). The existing-destination path must yield exactly one (total, total). The two-argument overload must still return the same path as before, with no callback involved. No other file needs to change now. The home screen can adopt the listener later when it wants a progress bar.

@@ -25,6 +25,19 @@
     }
 
     /**
+     * 复制进度回调, 在执行复制的线程中调用.
+     */
+    public interface CopyProgressListener {
+        /**
+         * 复制进度变化.
+         *
+         * @param copiedBytes 已写入目标文件的字节数
+         * @param totalBytes  源文件总字节数
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * 保存文件.
      *
      * @param fromFile    源文件
@@ -32,11 +45,25 @@
      * @return 文件保存的路径
      */
     public static String copyFile(String fromFile, String toDirectory) {
+        return copyFile(fromFile, toDirectory, null);
+    }
+
+    /**
+     * 保存文件, 并通过回调报告复制进度.
+     *
+     * @param fromFile    源文件
+     * @param toDirectory 目标目录路径
+     * @param listener    进度回调, 可为 null
+     * @return 文件保存的路径
+     */
+    public static String copyFile(String fromFile, String toDirectory,
+                                  CopyProgressListener listener) {
         File src = new File(fromFile);
         if (!src.exists() || src.isDirectory()) {
             Log.v("FileHelperUtils", "copyFile: file not exist or is directory, " + fromFile);
             return null;
         }
+        long totalBytes = src.length();
         FileInputStream input = null;
         FileOutputStream output = null;
         try {
@@ -51,13 +78,24 @@
             File dst = new File(toFile);
             if (dst.exists()) {
                 //有同名文件，复制文件的保存路径已经有返回
+                if (listener != null) {
+                    listener.onProgress(totalBytes, totalBytes);
+                }
                 return toFile;
             }
             output = new FileOutputStream(dst);
             byte[] buf = new byte[100 * 1024];
             int bytesRead;
+            long copiedBytes = 0;
+            if (listener != null) {
+                listener.onProgress(copiedBytes, totalBytes);
+            }
             while ((bytesRead = input.read(buf, 0, buf.length)) != -1) {
                 output.write(buf, 0, bytesRead);
+                copiedBytes += bytesRead;
+                if (listener != null) {
+                    listener.onProgress(copiedBytes, totalBytes);
+                }
             }
             return toFile;
         } catch (FileNotFoundException fne) {
